Refund applications are sent to the server with whatever amounts the caller passes. A refund of zero or a negative amount, or a refund larger than the order total, costs a network round trip and a signing step before it is rejected. The error the user then sees comes from the server, or is the generic retry message if the reply is empty. Obviously impossible amounts should be rejected on the device before anything is sent, with a clear message about what is wrong. The result should reach the listener the same way as a failure does today. Valid refunds, including a full refund, must behave exactly as now.

The execute body of regisRefund builds the parameter map straight away. It puts in the merchant and user ids, outTradeNo, and totalFee and refundFee as decimal strings. It then copies the map into the JSON, signs it when signKey is set, and posts it to the regisRefund endpoint. Nothing looks at the two amounts before they go out. The javadoc only says that the amounts are in fen, that transactionId may be null, and that the server's verdict decides the result. So the server is the only place where a nonsensical amount can be caught.

This is a real gap, because the amounts come from a screen where the user picks a refund value. The caller passes orderModel.money as the total and a separately chosen money as the refund. A refund of 0 fen, a negative value from a bad conversion, or a refund of 1500 fen against a 1250 fen order are all sent today. Each costs a request and a signature. The user then gets either the server's own message through returnErrorMessage or, with an empty reply, the fixed "申请退款失败，请稍后再试". The second one is misleading, because trying again later will never help.

I want a local check that runs before any parameter is assembled. The question is where to put it. One option is to check in regisRefund itself, before the Executable is created. That would mean calling listener.onError synchronously on the caller's thread and returning before ThreadHelper.executeWithCallback runs. The listener would then probably never get its usual completion callback with false. That would break the flow the caller relies on: every outcome arrives through the same path after the task finishes. Putting the check at the top of execute avoids this. The method already reports failures by calling listener.onError from inside the task and then returning false, as it does for the empty-reply case. A rejected amount can follow exactly that shape, so to the listener it looks like any other failed application, only with a precise message.

The rules themselves go into a small private static method, checkRefundAmount. It returns null when the amounts are acceptable and otherwise returns the message to report. A boolean would not do, because the three failure cases deserve different texts. Keeping the rules out of the anonymous class also makes them easy to read and to test on their own. The three cases are a total of zero or less, a refund of zero or less, and a refund greater than the total. The comparison is strictly greater than, so a full refund where refundFee equals totalFee still passes. The check runs in that order, so a non-positive total is reported first even if the refund is also bad. The messages live in private static final constants next to the singleton field, written in Chinese like the existing message.

Here are two examples with the amounts from the existing comment. With totalFee 1250 and refundFee 500, the check returns null. The code then builds the same map and JSON and posts the same request as today, and a result of 200 still returns true. With totalFee 1250 and refundFee 1500, the present code sends "1250" and "1500" and waits for the server. The new code calls listener.onError with "退款金额不能超过订单金额" and returns false without building the map or contacting the network. With refundFee 0, the reported message becomes "退款金额必须大于0".

The check cannot know about refunds already made against the same order. A second partial refund of 800 fen after an earlier 500 fen one on a 1250 fen order passes locally, because 800 is not greater than 1250. The server still has to turn it down. That is fine: the local check only removes requests that can never succeed, and the server stays the authority on cumulative refunds. I leave outTradeNo and transactionId alone. transactionId is already optional by design, and I do not want to turn this into a general argument guard.

Nothing about the wire format changes. When the amounts are valid, the keys, values, signing and endpoint are untouched. When they are invalid, no request exists at all, so the server sees nothing new. The method signature stays the same, so the existing call from the refund details screen compiles as before and gets the same results for any amount it can legitimately send.

Some comments have to follow the new behaviour. The header comment of the file describes the request pattern and should mention that the amounts are checked before the map is built. The javadoc of regisRefund should say that amounts which fail the check are reported to onError and return false without a request. The remark near the end of execute says false is returned on every failure path, including a transport error. It stays true, but it should now name the rejected-amount path too, so a reader does not think the early return is the only exception.

A test should pin down the boundaries of checkRefundAmount. It should return null for 1250 and 500 and for 1250 and 1250, the full refund. It should return the over-total message for 1250 and 1251, the refund message for 1250 and 0 and for 1250 and -1, and the total message for 0 and 0. A test at the task level, with a stub listener, should confirm two things for 1250 and 1500. The listener receives exactly the over-total message. The task returns false without NetHelper.httpsPost being reached, which would probably be observed by replacing the network layer in the test setup.

The listener is called directly here, as the existing empty-reply branch already does. So whatever thread ThreadHelper runs the task on is the thread onError arrives on, the same as for that branch. The change adds no new threading behaviour.

@@ -2,7 +2,8 @@
  * Sends refund applications. regisRefund repeats the request pattern of OrderManager.post inline.
  * Session fields, the order number and the amounts go into a map. The map is copied into JSON as
  * strings, signed when a signKey exists, and posted from an Executable run by ThreadHelper. A
- * result of 200 means the refund was accepted.
+ * result of 200 means the refund was accepted. Before the map is built the amounts are checked
+ * locally; amounts that can never be refunded are reported to the listener without any request.
  */
 package cn.midelor.enterprise.bussiness.logica.refund;
 
@@ -30,6 +31,15 @@
      */
     private static RefundManager instant;
     
+    /** 订单金额不大于 0 时报给 onError 的提示 */
+    private static final String MSG_INVALID_TOTAL_FEE = "订单金额无效";
+    
+    /** 退款金额不大于 0 时报给 onError 的提示 */
+    private static final String MSG_INVALID_REFUND_FEE = "退款金额必须大于0";
+    
+    /** 退款金额大于订单金额时报给 onError 的提示 */
+    private static final String MSG_REFUND_EXCEEDS_TOTAL = "退款金额不能超过订单金额";
+    
     public static synchronized RefundManager getInstant() {
         if (instant == null) {
             instant = new RefundManager();
@@ -38,13 +48,21 @@
     }
     
     /**
-     * 申请退款：金额单位为分，transactionId 可为空。服务器受理返回 true；否则把其 message 报给 onError，返回 false
+     * 申请退款：金额单位为分，transactionId 可为空。服务器受理返回 true；否则把其 message 报给 onError，返回 false。
+     * 订单金额或退款金额不大于 0、或退款金额大于订单金额时，不发请求，直接把提示报给 onError 并返回 false
      */
     public void regisRefund(final String outTradeNo, final String transactionId, final long totalFee,
         final long refundFee, final UINotifyListener<Boolean> listener) {
         Executable<Boolean> task = new Executable<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
+                // Amounts that can never be refunded are rejected here, before signing or posting,
+                // and reported the same way as any other failed application.
+                String invalidAmount = checkRefundAmount(totalFee, refundFee);
+                if (invalidAmount != null) {
+                    listener.onError(invalidAmount);
+                    return false;
+                }
                 JSONObject json = new JSONObject();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mchId", MainApplication.merchantId);
@@ -80,10 +98,28 @@
                         listener.onError("申请退款失败，请稍后再试");
                     }
                 }
-                // false is returned on every failure path, including a transport error.
+                // false is returned on every failure path, including a rejected amount and a
+                // transport error.
                 return false;
             }
         };
         ThreadHelper.executeWithCallback(task, listener);
     }
+    
+    /**
+     * 检查退款金额（单位为分）。金额有效时返回 null，否则返回报给 onError 的提示语。
+     * 全额退款（退款金额等于订单金额）是有效的；已退过的部分仍由服务器判断。
+     */
+    private static String checkRefundAmount(long totalFee, long refundFee) {
+        if (totalFee <= 0) {
+            return MSG_INVALID_TOTAL_FEE;
+        }
+        if (refundFee <= 0) {
+            return MSG_INVALID_REFUND_FEE;
+        }
+        if (refundFee > totalFee) {
+            return MSG_REFUND_EXCEEDS_TOTAL;
+        }
+        return null;
+    }
 }
